The over/under tab of the betting widget takes its selection as a plain flag when it is built, so its visibility can never change afterwards. When the user switches tabs, the only way to show or hide this one is to build a new tab, including its odds rows, labels and images.

Let the tab also be built from a selection that changes over time, and have its published hidden state follow that selection. Such a tab must not report itself as always hidden. Building it from a plain flag must keep working exactly as it does today.

Today the visibility of the tab is settled by one expression. `alwaysHidden` is a `val` initialised to `!selected`, and `hidden` is `just(alwaysHidden)`. Since `selected` is a plain `Boolean` constructor parameter, a subscriber to `hidden` gets one value and nothing more. The comment on `hidden` says as much: subscribers never see the tab change visibility on its own.

The cause is the type of the input, not the output. `hidden` is already a `Publisher<Boolean>`, so anything that binds to it can in principle handle several values. The information is lost earlier, when the selection arrives as a snapshot. To reflect a new selection, the owner has to construct another instance, which calls the factory for the odds rows again and creates new labels and images, although the odds data has not changed.

The most direct alternative is a setter on the view model that pushes a new selection into a subject. I decide against it for two reasons. It adds mutable state to a class that otherwise derives everything from its inputs. It would also be hard to reach, because callers probably hold the tab as `OverUnderOddsTabViewModel`, and that interface would need the setter too. Reassigning `hidden` from outside is possible because it is a `var`, but it leaves `alwaysHidden` stale and does nothing for a subscriber that is already attached to the old publisher. Taking the selection as a `Publisher<Boolean>` at construction avoids these problems and matches the reactive style that the class already uses for its output.

That leaves the question of what `alwaysHidden` means for such a tab. It is a plain `Boolean`, so it cannot follow a publisher. Read literally, the name is a promise that the tab will never be shown. For a fixed flag of `false` that promise holds, so `true` is right. For a selection that can change, the promise can never be made, whatever the first value is, so the answer has to be `false`, and `hidden` carries the actual state. Any code that looks only at `alwaysHidden` to decide whether to render the tab would show it regardless of the selection. I still have to check this on the consuming side before a caller moves to the changing form.

For the structure, I make the primary constructor private and let it take `alwaysHidden` and `hidden` in their final form, as overriding constructor properties. Two public secondary constructors then differ only in how they derive these two values. The fixed one passes `!selected` and `just(!selected)`. The changing one passes `false` and `selected.map { !it }`. The rows, titles and images keep their single set of initialisers and do not need to know which form was used. A nullable publisher parameter next to the flag would be shorter, but it would allow contradictory arguments and need a rule about which one wins.

Compatibility rests on the public constructor that takes the flag. It keeps the same parameter names, types and order, so `BettingViewModelFactoryImpl`, which constructs this class, compiles unchanged with either positional or named arguments. Overload resolution is unambiguous, because a `Boolean` argument can never match `Publisher<Boolean>`. The class is not `open`, so no subclass can depend on the primary constructor being public. The nested `OverUnderOddsType`, which the factory signatures refer to, stays where it is.

Take a tab built with `selected = false`. Under the present lines `alwaysHidden` is `true` and `hidden` emits `true` once. Under the new lines the flag constructor passes `!false` and `just(!false)`, so both results are identical. Now take a selection that goes false, true, false. At present it needs three instances, or the tab stays at whatever the first flag said. With the new lines one instance reports `alwaysHidden` as `false`, and `hidden` emits true, false, true.

There are some edge cases in the changing form. If the supplied publisher has not emitted yet, `hidden` has not emitted either, and the view keeps its default visibility until the first value arrives. I do not invent an initial value, because the tab cannot know which one is right, so I state in the constructor comment that the publisher should emit its current value on subscription. Repeated equal values pass through as they are, which is harmless for a visibility binding. Errors and completion are left to the stream operators. The publisher is only mapped at construction, so the tab itself holds no subscription that would need cleaning up.

`isPreGame` stays a plain `Boolean` in both constructors. It is a property of the game and not of the tab selection, so making it reactive would be a separate piece of work. The file header also needs correcting, because it says that the hidden state comes from the selected flag and is published as a single value, which will be true of only one of the two forms.

A test should pin down both forms. For the flag, it should check that `true` and `false` each give a matching `alwaysHidden` and exactly one emission from `hidden`. For the publisher, it should push false, true, false through a subject and expect the inverted sequence on a single instance, with `alwaysHidden` equal to `false` throughout. It should also check that nothing is emitted before the source emits, and that a selection change makes no further calls to the factory, since avoiding that rebuild is the reason for the change.

@@ -2,8 +2,9 @@
  * Builds the over/under tab of the betting widget from one OverUnderOddsData value. The open,
  * closed and live odds rows are built by the viewModelFactory, each tagged with its
  * OverUnderOddsType. The over and under arrow images, the uppercased titles and the header values
- * are set once in the constructor. The tab's hidden state comes from the selected flag and is
- * published as a single value.
+ * are set once in the constructor. The tab's hidden state comes from the selection, which is
+ * either a fixed flag, published as a single value, or a publisher whose every value is
+ * reflected in the hidden state.
  */
 package com.evtara.media.sdk.viewmodel.widgets.betting
 
@@ -14,18 +15,31 @@
 import com.evtara.media.sdk.viewmodel.components.MutableRawValueLabelViewModel
 import com.dralanor.trikot.kword.I18N
 import com.dralanor.trikot.streams.reactive.just
+import com.dralanor.trikot.streams.reactive.map
 import com.dralanor.trikot.viewmodels.ImageViewModel
 import com.dralanor.trikot.viewmodels.LabelViewModel
 import com.dralanor.trikot.viewmodels.mutable.MutableViewModel
 import com.newrelic.agent.android.instrumentation.Instrumented
 import org.reactivestreams.Publisher
 
+/**
+ * The primary constructor takes the visibility in its final form. Callers use one of the two
+ * public constructors, which derive it from the selection.
+ */
 @Instrumented
-class OverUnderOddsTabViewModelImpl(
+class OverUnderOddsTabViewModelImpl private constructor(
     i18N: I18N,
     viewModelFactory: BettingViewModelFactory,
     overUnderOddsData: BettingWidgetData.OverUnderOddsData,
-    selected: Boolean,
+    /**
+     * True only when the tab can never be shown, which requires a fixed selection.
+     */
+    override val alwaysHidden: Boolean,
+    /**
+     * The inverse of the selection. It emits once for a fixed selection and follows every value
+     * of a changing one.
+     */
+    override var hidden: Publisher<Boolean>,
     isPreGame: Boolean
 ) : MutableViewModel(),
     OverUnderOddsTabViewModel {
@@ -38,16 +52,6 @@
         CLOSED,
         LIVE
     }
-
-    /**
-     * A tab that is not selected is hidden, and this flag is fixed when the object is built.
-     */
-    override val alwaysHidden: Boolean = !selected
-    /**
-     * just emits the one fixed flag, so subscribers never see the tab change visibility on its
-     * own.
-     */
-    override var hidden: Publisher<Boolean> = just(alwaysHidden)
 
     override val openOverUnderOdds: OverUnderOddsViewModel = viewModelFactory.createOverUnderOddsViewModel(
         OverUnderOddsType.OPEN,
@@ -90,4 +94,28 @@
         MutableRawValueLabelViewModel(overUnderOddsData.closedOverUnderData.underValue)
     override val totalTitle: LabelViewModel =
         MutableRawValueLabelViewModel(i18N[KWordTranslation.WIDGET_BETTING_TOTAL].uppercase())
+
+    /**
+     * For a selection that is settled when the tab is built. A tab that is not selected is hidden
+     * and stays hidden.
+     */
+    constructor(
+        i18N: I18N,
+        viewModelFactory: BettingViewModelFactory,
+        overUnderOddsData: BettingWidgetData.OverUnderOddsData,
+        selected: Boolean,
+        isPreGame: Boolean
+    ) : this(i18N, viewModelFactory, overUnderOddsData, !selected, just(!selected), isPreGame)
+
+    /**
+     * For a selection that changes while the tab exists. The publisher should emit the current
+     * selection on subscription, because hidden has no value until it does.
+     */
+    constructor(
+        i18N: I18N,
+        viewModelFactory: BettingViewModelFactory,
+        overUnderOddsData: BettingWidgetData.OverUnderOddsData,
+        selected: Publisher<Boolean>,
+        isPreGame: Boolean
+    ) : this(i18N, viewModelFactory, overUnderOddsData, false, selected.map { !it }, isPreGame)
 }
